Each update of the rotary grinder scans the grinding recipes twice on identical copies of slot 0, through two near-identical inline lookups: one for the output stack, one for the speed factor. The copies are easy to let drift apart, so the output and the speed could silently come from different rules. Find the matching recipe once per update and take both values from it, with no change in behaviour.

Today the first two arguments of interest to BaseRecipeProcedure.execute are each produced by an anonymous object with its own getResult loop. Both loops walk RecipeUtils.getRecipes(world, GrindingRecipe.Type.INSTANCE), validate a fresh copy of slot 0 against recipe.ingredientItemInput(), and break on the first hit. One returns getItemStackResult("output") or ItemStack.EMPTY, the other getDoubleResult("speed") or 0.0D. The four always-true flags and the recipeInputNotConsumed bookkeeping do nothing in these two scans, because neither shrinks anything. What differs is only the value pulled from the winning recipe. That is duplication with a real risk: if someone changes the match rule in one loop, the output and the speed could come from different recipes.

I want a single private static lookup that returns the first GrindingRecipe whose ingredient validates against the given stack, or null. Execute calls it once on a copy of slot 0 and derives both values from that recipe with a null check. The resulting ItemStack.EMPTY and 0.0D defaults are exactly what the two loops return when nothing matches. I keep the copy so matching still cannot touch the inventory, as before. A lookup that returns the recipe serves both arguments. Two separate helpers, one for the stack and one for the double, would keep the double scan, so I don't take that route.

I leave the third scan as it is. It runs on the live slot 0 stack after execute returns true, and it has to shrink the ingredient before the output is written. Folding it into the same helper is a separate step, and the order of shrink and write must not change. Its recipe-flag loop stays in place.

Examples. With no matching recipe, both old loops give EMPTY and 0.0, so the time passed is configured time times 0.0, which is zero. The new code gives EMPTY and 0.0 from the null branch, the same values. With a recipe whose speed is 0.5 and configured time 100, the old code passes that recipe's output and 50.0. The new code finds the same recipe first, because the order and the validate check are identical, and passes the same output and 50.0. One difference: the recipe list is now fetched once instead of twice before the call. getRecipes is very probably a plain read, so nothing observable depends on that. The header comment that says recipes are scanned three times, and that two scans run on copies, becomes false, so I correct it. I also move the speed comment onto the new expression.

A test should pin down three things for one update: the stack passed as result, the time argument, and the shrink of slot 0 only when execute returns true. It should cover a matching input, a non-matching input, and two recipes that both validate, where the earlier one must win for output and speed alike.

@@ -1,10 +1,10 @@
 /*
  * Runs one update of a grinding machine at a block position, with slot 0 as input and slot 1 as
  * output. The block's persistent "prodigy_tech:heat" value and the configured heat, time and
- * transfer settings are passed to BaseRecipeProcedure.execute. Grinding recipes are scanned three
- * times with the same first-match rule. Two scans run on copies of slot 0 to find the output stack
- * and the speed factor without touching the inventory. The third runs on the live slot 0 stack to
- * take the ingredient, and happens only when BaseRecipeProcedure.execute returns true.
+ * transfer settings are passed to BaseRecipeProcedure.execute. Grinding recipes are scanned twice
+ * with the same first-match rule. One scan runs on a copy of slot 0 and supplies both the output
+ * stack and the speed factor without touching the inventory. The second runs on the live slot 0
+ * stack to take the ingredient, and happens only when BaseRecipeProcedure.execute returns true.
  */
 package net.taldavan.prodigytech.procedures;
 
@@ -25,59 +25,17 @@
  */
 public class RotaryGrinderUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The result stack passed in is looked up on a copy of slot 0, so matching here changes
-		// nothing; it is ItemStack.EMPTY when no recipe matches.
-		if (BaseRecipeProcedure.execute(world, x, y, z, new Object() {
-			ItemStack getResult(ItemStack ingredientItemInput) {
-				ItemStack result = ItemStack.EMPTY;
-				boolean recipeInputNotConsumed = true;
-				// Recipes are checked in the order RecipeUtils.getRecipes returns them, and the
-				// loop breaks on the first whose ingredient validates, so later matches are
-				// ignored; only the item check varies, and the other four flags stay true.
-				for (GrindingRecipe recipe : RecipeUtils.getRecipes(world, GrindingRecipe.Type.INSTANCE)) {
-					boolean _itemMatch = RecipeUtils.validate(ingredientItemInput, recipe.ingredientItemInput());
-					boolean _fluidMatch = true;
-					boolean _logicMatch = true;
-					boolean _numberMatch = true;
-					boolean _textMatch = true;
-					if (_itemMatch && _fluidMatch && _logicMatch && _numberMatch && _textMatch) {
-						result = recipe.getItemStackResult("output");
-						if (recipeInputNotConsumed) {
-							recipeInputNotConsumed = false;
-						}
-						break;
-					}
-				}
-				return result;
-			}
-		}.getResult(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()),
+		// The recipe is looked up once on a copy of slot 0, so matching here changes nothing.
+		GrindingRecipe matchedRecipe = findRecipe(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy());
+		// The result stack passed in is ItemStack.EMPTY when no recipe matches.
+		if (BaseRecipeProcedure.execute(world, x, y, z, matchedRecipe == null ? ItemStack.EMPTY : matchedRecipe.getItemStackResult("output"),
 				itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy(), false,
 				getBlockNBTNumber(world, BlockPos.containing(x, y, z), "prodigy_tech:heat"),
 				ConfigConfiguration.ROTARY_GRINDER_HEAT.get(), 23,
-				(ConfigConfiguration.ROTARY_GRINDER_TIME.get()) * new Object() {
-					// Gives the first matching recipe's "speed" value, or 0.0 when nothing
-					// matches, which makes the time passed on zero. Example: configured time 100
-					// and speed 0.5 give 50.0.
-					double getResult(ItemStack ingredientItemInput) {
-						double result = 0.0D;
-						boolean recipeInputNotConsumed = true;
-						for (GrindingRecipe recipe : RecipeUtils.getRecipes(world, GrindingRecipe.Type.INSTANCE)) {
-							boolean _itemMatch = RecipeUtils.validate(ingredientItemInput, recipe.ingredientItemInput());
-							boolean _fluidMatch = true;
-							boolean _logicMatch = true;
-							boolean _numberMatch = true;
-							boolean _textMatch = true;
-							if (_itemMatch && _fluidMatch && _logicMatch && _numberMatch && _textMatch) {
-								result = recipe.getDoubleResult("speed");
-								if (recipeInputNotConsumed) {
-									recipeInputNotConsumed = false;
-								}
-								break;
-							}
-						}
-						return result;
-					}
-				}.getResult(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()),
+				// The speed factor is the matched recipe's "speed" value, or 0.0 when nothing
+				// matches, which makes the time passed on zero. Example: configured time 100
+				// and speed 0.5 give 50.0.
+				(ConfigConfiguration.ROTARY_GRINDER_TIME.get()) * (matchedRecipe == null ? 0.0D : matchedRecipe.getDoubleResult("speed")),
 				(ConfigConfiguration.ROTARY_GRINDER_TRANSFER.get()))) {
 			// Java evaluates the argument before the call, so getResult shrinks the ingredient
 			// before the output is written to slot 1.
@@ -145,6 +103,18 @@
 	}
 
 	/**
+	 * Returns the first grinding recipe, in the order RecipeUtils.getRecipes returns them, whose
+	 * ingredient validates against the stack, or null when none does; later matches are ignored.
+	 */
+	private static GrindingRecipe findRecipe(LevelAccessor world, ItemStack ingredientItemInput) {
+		for (GrindingRecipe recipe : RecipeUtils.getRecipes(world, GrindingRecipe.Type.INSTANCE)) {
+			if (RecipeUtils.validate(ingredientItemInput, recipe.ingredientItemInput()))
+				return recipe;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the handler's own stack, or EMPTY when there is no handler; callers copy it before
 	 * matching.
 	 */
